The tip dialog has a single confirm button, and that button only passes the tap to a listener. If no listener is set, tapping confirm does nothing and the dialog stays on screen, with no obvious way to close it through its only button. Any screen that just wants to show a notice has to add a listener whose only job is to dismiss. The confirm button should close the dialog when no listener is set. Callers that do set a listener must keep full control: the dialog should not dismiss itself for them.

Right now onViewCreated attaches a ThrottleClickListener to confirmBTN. That listener checks mListener and calls onConfirm(this) when it is non-null. There is no else branch. The comment above the block says it directly: nothing dismisses the dialog, so with no listener a tap does nothing and the dialog stays open. That is documented, but it is a defect. A one-button notice whose button does nothing is a dead end for the user. The only way out is whatever back or outside-touch handling the base dialog happens to provide.

I know the program has callers on both sides. Several set a listener that just dismisses, for example a method reference to AppCompatDialog::dismiss or a lambda calling dialog.dismiss(). At least one place constructs the dialog and, as far as those lines go, may never set a listener. Another caller sets content again from inside its listener, which suggests it sometimes wants the dialog to stay open and show a follow-up message. So the fix must not change what happens when a listener exists.

The cause is simply the missing else. I want a default behaviour that applies only when there is nobody to handle the tap. I will move the click handling into a small private method, handleConfirm. It calls mListener.onConfirm(this) when a listener is present and calls dismiss() otherwise. dismiss() is available because BaseDialog is evidently an AppCompatDialog; callers already pass AppCompatDialog::dismiss as the listener. The lambda in onViewCreated then becomes a one-line call to that method, still wrapped in ThrottleClickListener, so the throttling stays exactly as it is.

One alternative is to always dismiss after notifying the listener. That would break callers that update the content and keep the dialog open. It would also dismiss twice for the callers whose listener already dismisses. Another alternative is to set a default Listener in the constructor that dismisses. But setListener(null) would then leave mListener null again and bring back the dead button, unless setListener also special-cased null. Checking mListener at tap time is simpler. It also follows the same rule the class uses for its setters: whatever was set last is what counts, whether it was set before or after the views exist.

Some comments become false or incomplete and have to be fixed. The comment above the click listener is now wrong, so it goes, and its explanation moves into the javadoc of handleConfirm. The header comment describes what the setters do and should also say how confirm behaves with and without a listener. The Listener interface should say that once a listener is set the dialog no longer closes itself, so an implementation must call dismiss() if it wants the dialog gone. setListener should say that passing null restores the self-dismissing default.

Examples. With no listener set and a tap on confirm, the present code evaluates mListener != null as false, does nothing, and the dialog stays visible. With the new code, the same tap reaches the else branch and calls dismiss(), so the dialog closes. With setListener(AppCompatDialog::dismiss) and a tap, both versions call onConfirm(this), that listener dismisses once, and the dialog adds no dismiss of its own. With a listener that only calls setContent, both versions leave the dialog open showing the new text.

Edge cases. Setting a listener after the dialog is shown works, because handleConfirm reads mListener when the tap happens, not when the click listener is attached. Calling setListener(null) on a dialog that had a listener turns the button back into a plain close button. A fast double tap is still filtered by ThrottleClickListener, so the no-listener path should not try to dismiss twice in quick succession. Even if it did, dismissing an already dismissed dialog is normally harmless.

A test should pin down three things. A tap with no listener dismisses the dialog. A tap with a listener calls onConfirm exactly once and does not dismiss on the dialog's own account. Clearing the listener with null brings back the dismiss-on-tap behaviour.

@@ -2,6 +2,8 @@
  * Shows a one-button notice whose text, button label and text gravity can be set. Each setter
  * stores its value and, once the views exist, also applies it; onViewCreated applies the stored
  * values. Setters therefore work both before and after the views are created.
+ * Tapping the confirm button hands control to the listener when one is set; without a listener
+ * the dialog closes itself, so the notice can always be dismissed through its only button.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -20,6 +22,12 @@
 public class CommonTipDialog extends BaseDialog {
 
     public interface Listener {
+        /**
+         * Called when the confirm button is tapped. The dialog does not dismiss itself when a
+         * listener is set, so an implementation that wants the dialog closed has to call
+         * {@link CommonTipDialog#dismiss()} itself; it may also keep the dialog open, for
+         * example after updating its content.
+         */
         void onConfirm(CommonTipDialog dialog);
     }
 
@@ -46,13 +54,7 @@
         super.onViewCreated(savedInstanceState);
         contentTV = findViewById(R.id.tv_content);
         confirmBTN = findViewById(R.id.btn_confirm);
-        // Confirm only notifies the listener and nothing here dismisses the dialog, so with no
-        // listener set a tap does nothing and the dialog stays open.
-        confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
-            if (mListener != null) {
-                mListener.onConfirm(this);
-            }
-        });
+        confirmBTN.setOnClickListener((ThrottleClickListener) v -> handleConfirm());
 
         contentTV.setText(content);
         confirmBTN.setText(confirm);
@@ -80,8 +82,25 @@
         }
     }
 
+    /**
+     * Sets who handles the confirm tap. Passing null restores the default behaviour of simply
+     * dismissing the dialog on confirm.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With a listener, confirm only notifies it and leaves dismissing to the listener, so callers
+     * that keep the dialog open (for example to show a follow-up message) still can. Without one,
+     * there is nobody to close the dialog, so it dismisses itself instead of ignoring the tap.
+     */
+    private void handleConfirm() {
+        if (mListener != null) {
+            mListener.onConfirm(this);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
